The three upload paths (raw data, single file and form upload) each build the same inline progress listener twice, once for the deferred send and once for the immediate one. That is six identical copies of the null-checked relay. Any change to progress forwarding has to be made six times and can drift between paths. The relay should be defined once, and callers should see exactly the same progress behaviour as today.

Today doPostData, doPostFile and doPostFileByForm each call the network twice. One call sits inside the AfterGetAnonymous doNext, for when checkAnonymous defers the send. The other runs right after, for the immediate send. Every one of these six calls builds its own anonymous ITXProgressListener. Each of those onProgress bodies does the same thing: if progressCallback is non-null, it passes bytesWritten, contentLength and absPercent through unchanged. The only things that really differ between the six calls are the network method (postData, postFile, postFileByFrom) and the payload argument (block, file, fileBody). The repeated seven-line listener buries that difference. It is also the part most likely to be edited later, for example to change how a null callback is treated.

I want one private static factory in the class that takes the ITXProgressCallback and returns the relaying ITXProgressListener. Each send then shrinks to a single line that names the network method, its payload, the relay and a new InnerBaseApiListener. The factory can be static because the relay touches no instance state, only the callback it closes over. I considered two other approaches. One is folding the duplicated immediate and deferred sends into a shared helper per method. That reshapes the checkAnonymous flow and its return-null contract, which is more than this cleanup needs. The other is a lambda, but that would still repeat the null check six times. Keeping the anonymous class inside the factory also matches how the file writes its AfterGetAnonymous callbacks.

Behaviour must not move. Each call site still gets a fresh listener object, as it does now. The null check on progressCallback stays inside onProgress rather than moving to the factory. That means a null callback still produces a non-null listener that silently ignores progress, so the network layer never sees a null listener where it saw a non-null one before. The argument order passed to postData, postFile and postFileByFrom stays identical. doPostApi, doGetApi and doDownload take no progress callback, so they are left alone. The doc comments on doPostFile and doPostFileByForm refer to the relay only in general terms and stay accurate.

Take an upload through doPostFile with a non-null callback, where the network reports 512 bytes written of 2048 at 25 percent. Today the inline listener calls progressCallback.onProgress(512, 2048, 25). With the factory, the returned listener makes exactly the same call. If TXFileUploadApi passes null as the callback, which it does for its form upload, the current inline listener does nothing. The factory's listener also does nothing, and the send proceeds as before.

A test should stub TXNetwork and capture the ITXProgressListener handed to each of the three methods, on both the immediate path and a subclass whose checkAnonymous returns true and later runs doNext. It should then fire onProgress and assert that the callback receives the same three values, and that a null callback causes no exception.

@@ -129,25 +129,11 @@
         if (checkAnonymous(listener, new AfterGetAnonymous() {
             @Override
             public void doNext() {
-                TXRequestCall requestCall = newWork.postData(finalApi, postBody, getHeaders(), block, new ITXProgressListener() {
-                            @Override
-                            public void onProgress(long bytesWritten, long contentLength, int absPercent) {
-                                if (progressCallback != null)
-                                    progressCallback.onProgress(bytesWritten, contentLength, absPercent);
-                            }
-                        }, new InnerBaseApiListener(listener)
-                );
-                if(requestCall != null) TXRequestManager.getInstance().addRequest(mark, requestCall);
-            }
-        })) return null;
-        TXRequestCall requestCall = newWork.postData(finalApi, postBody, getHeaders(), block, new ITXProgressListener() {
-                    @Override
-                    public void onProgress(long bytesWritten, long contentLength, int absPercent) {
-                        if (progressCallback != null)
-                            progressCallback.onProgress(bytesWritten, contentLength, absPercent);
-                    }
-                }, new InnerBaseApiListener(listener)
-        );
+                TXRequestCall requestCall = newWork.postData(finalApi, postBody, getHeaders(), block, relayProgress(progressCallback), new InnerBaseApiListener(listener));
+                if(requestCall != null) TXRequestManager.getInstance().addRequest(mark, requestCall);
+            }
+        })) return null;
+        TXRequestCall requestCall = newWork.postData(finalApi, postBody, getHeaders(), block, relayProgress(progressCallback), new InnerBaseApiListener(listener));
 
         if(requestCall != null) TXRequestManager.getInstance().addRequest(mark, requestCall);
         return requestCall;
@@ -162,25 +148,11 @@
         if (checkAnonymous(listener, new AfterGetAnonymous() {
             @Override
             public void doNext() {
-                TXRequestCall requestCall = newWork.postFile(finalApi, postBody, getHeaders(), file, new ITXProgressListener() {
-                            @Override
-                            public void onProgress(long bytesWritten, long contentLength, int absPercent) {
-                                if (progressCallback != null)
-                                    progressCallback.onProgress(bytesWritten, contentLength, absPercent);
-                            }
-                        }, new InnerBaseApiListener(listener)
-                );
-                if(requestCall != null) TXRequestManager.getInstance().addRequest(mark, requestCall);
-            }
-        })) return null;
-        TXRequestCall requestCall = newWork.postFile(finalApi, postBody, getHeaders(), file, new ITXProgressListener() {
-                    @Override
-                    public void onProgress(long bytesWritten, long contentLength, int absPercent) {
-                        if (progressCallback != null)
-                            progressCallback.onProgress(bytesWritten, contentLength, absPercent);
-                    }
-                }, new InnerBaseApiListener(listener)
-        );
+                TXRequestCall requestCall = newWork.postFile(finalApi, postBody, getHeaders(), file, relayProgress(progressCallback), new InnerBaseApiListener(listener));
+                if(requestCall != null) TXRequestManager.getInstance().addRequest(mark, requestCall);
+            }
+        })) return null;
+        TXRequestCall requestCall = newWork.postFile(finalApi, postBody, getHeaders(), file, relayProgress(progressCallback), new InnerBaseApiListener(listener));
 
         if(requestCall != null) TXRequestManager.getInstance().addRequest(mark, requestCall);
         return requestCall;
@@ -198,28 +170,28 @@
         if (checkAnonymous(listener, new AfterGetAnonymous() {
             @Override
             public void doNext() {
-                TXRequestCall requestCall = newWork.postFileByFrom(finalApi, postBody, getHeaders(), fileBody, new ITXProgressListener() {
-                            @Override
-                            public void onProgress(long bytesWritten, long contentLength, int absPercent) {
-                                if (progressCallback != null)
-                                    progressCallback.onProgress(bytesWritten, contentLength, absPercent);
-                            }
-                        }, new InnerBaseApiListener(listener)
-                );
-                if(requestCall != null) TXRequestManager.getInstance().addRequest(mark, requestCall);
-            }
-        })) return null;
-        TXRequestCall requestCall = newWork.postFileByFrom(finalApi, postBody, getHeaders(), fileBody, new ITXProgressListener() {
-                    @Override
-                    public void onProgress(long bytesWritten, long contentLength, int absPercent) {
-                        if (progressCallback != null)
-                            progressCallback.onProgress(bytesWritten, contentLength, absPercent);
-                    }
-                }, new InnerBaseApiListener(listener)
-        );
-
-        if(requestCall != null) TXRequestManager.getInstance().addRequest(mark, requestCall);
-        return requestCall;
+                TXRequestCall requestCall = newWork.postFileByFrom(finalApi, postBody, getHeaders(), fileBody, relayProgress(progressCallback), new InnerBaseApiListener(listener));
+                if(requestCall != null) TXRequestManager.getInstance().addRequest(mark, requestCall);
+            }
+        })) return null;
+        TXRequestCall requestCall = newWork.postFileByFrom(finalApi, postBody, getHeaders(), fileBody, relayProgress(progressCallback), new InnerBaseApiListener(listener));
+
+        if(requestCall != null) TXRequestManager.getInstance().addRequest(mark, requestCall);
+        return requestCall;
+    }
+
+    /**
+     * Builds a fresh listener that forwards upload progress unchanged to progressCallback, and
+     * ignores progress when progressCallback is null.
+     */
+    private static ITXProgressListener relayProgress(final ITXProgressCallback progressCallback) {
+        return new ITXProgressListener() {
+            @Override
+            public void onProgress(long bytesWritten, long contentLength, int absPercent) {
+                if (progressCallback != null)
+                    progressCallback.onProgress(bytesWritten, contentLength, absPercent);
+            }
+        };
     }
 
     /**
